The push tests only ever send a well-formed payload, plus one payload missing its "Notice" key. Real pushes can carry worse: a "custom" extra that is plain text, a truncated or empty string, JSON without the inner "a" object, or no payload and no message type at all. Nothing pins down what the user sees in those cases. We want each of these to leave the notification shade empty instead of crashing the service or posting a blank notice. We also want a good push to still work after a bad one, so a regression here shows up in the tests.

The test class delivers pushes as the platform does. push() builds a RECEIVE intent with a fixed "from" of "1234", adds "message_type" and "custom" only when they are non-null, broadcasts it and idles the main looper. It then asserts that the receiver started GCMNotificationIntentService and runs that service through handle(). handle() empties the NotificationManager first and returns exactly what one run posted. The helpers are already built for the question I want to ask, "did this push post anything?", because an empty list from push() is a meaningful answer.

The gap is in the inputs. Apart from the error types, the only non-happy-path payload is in payloadMissingAKeyPostsNothing. It keeps the full shape {"a":{...}} and drops only "Notice". Every other payload comes from payload(businessId), which always produces valid JSON with all three keys. So there is no test for a "custom" extra that is not JSON, or whose top level lacks "a", or whose "a" is a string rather than an object. There is also none for a push that carries neither extra. Those are exactly the shapes a misconfigured sender or a truncated message would produce. The service most likely parses "custom" with a JSON parser and reads keys under "a", so each of these would probably hit a different failure branch than the single missing-key case.

The behaviour I want pinned follows from the existing missing-key test: a payload the service cannot use posts nothing. If the service instead crashes, handle() throws out of handleIntent and the test fails loudly. If it posts a notice with empty or "null" text, the list is non-empty and the test fails. Both outcomes are what the user must not see, so asserting an empty list covers both.

Several cases assert the same thing, so I want a small helper beside payload(). It pushes a given "custom" string with no type and asserts that the result is empty. It also uses the message overload of assertTrue so the payload appears in the failure text. Without that, a test holding three bad payloads would fail with a bare AssertionError and I would have to guess which one broke. assertTrue is already statically imported, and the two-argument form is plain JUnit, so no new import is needed.

I also route the existing missing-key test through this helper. The check stays identical, an empty list for that exact string, and only gains the message. Its comment still holds, so I leave it alone.

Next to it go the new cases, grouped by the kind of breakage so a failure's name says what went wrong. One test covers text that is not JSON at all: plain prose ("Half price today"), an object cut off mid-way ({"a":{"business_id":""), and the empty string. The other covers JSON of the wrong shape: an empty object {}, "a" holding a string, and the three fields placed at the top level with no "a" wrapper. That last one matters because it contains the right text under the right key name, just one level too high. A lenient parser could pick it up by accident, and a test should say that it must not.

Take the example push(null, "Half price today"). Under the present lines nothing sends it, so whatever the service does with it is unchecked. With the new tests, the intent carries "from"="1234" and "custom"="Half price today" and no "message_type". The receiver presumably still starts GCMNotificationIntentService, which push() asserts, and the service run must post nothing. If it posted anything, the failure would read "posted for custom=Half price today".

The bare push is a separate case because it goes down a different path: no "custom" at all, rather than an unusable one. push(null, null) already supports it, since the null checks leave both extras out and the intent holds only "from". I put that test at the end, after the error-type test, because it concerns a missing type as much as a missing payload. I assert directly on push()'s result there rather than going through the helper, which is about "custom" strings.

There is one more thing I want covered: a rejected push must not poison later ones. A service that leaves static state half-set after a parse failure would break the next valid push, and no single-push test would notice. So a test pushes plain text, asserts nothing was posted, then pushes payload("") and runs tap() on it, expecting "Half price today" and a DashBoardActivity target. This is exactly the double-push situation the comment in handle() describes. Because handle() calls cancelAll() first, the second list holds only the second run's notification, and tap()'s exact count of one stays meaningful. I call TestSupport.backend() first, as the dashboard push test does, so the valid push runs under the same conditions as that test.

Edge cases to keep straight: the empty string is distinct from a missing extra. push() tests custom != null, so "" is still put into the intent, and the service sees an empty "custom" rather than none. That is why "" goes in the not-JSON test and null gets its own test.

I do not add cases for unknown "message_type" values, or for a "Notice" that is present but empty or null. From this class alone I cannot say what the service should do with those, and the task is about payloads that cannot be used at all. I also leave the older GcmIntentService out of the new cases. The existing test runs it only for the send_error type, and nothing here says how it treats a payload.

Two comments need updating so they stay true. The note in push() says payload tests pass no type and error tests pass no custom; the bare-push test now passes neither, so that sentence gains a clause. The class header describes only well-formed delivery, so it gets a sentence saying malformed payloads go through the same path and must leave the shade empty. No helper's signature or behaviour changes, and the existing tests keep their checks: the missing-key case is the same assertion with a message, and the others are untouched.

@@ -4,7 +4,8 @@
  * and checks that the receiver started GCMNotificationIntentService. handle() then runs that
  * service by hand against an emptied NotificationManager, so only that run's notifications come
  * back. tap() asserts there is exactly one and unwraps the intent its PendingIntent would open.
- * Tests launch that intent as an activity to check where the user lands.
+ * Tests launch that intent as an activity to check where the user lands. Malformed payloads are
+ * pushed the same way and must leave the notification shade empty.
  */
 package com.braronex.chambers.gcm;
 
@@ -47,8 +48,8 @@
         // getNextStartedService returns null and the next assert fails with a
         // NullPointerException.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234");
-        // A null argument leaves the extra out entirely. Payload tests pass no type, and error
-        // tests pass no custom.
+        // A null argument leaves the extra out entirely. Payload tests pass no type, error tests
+        // pass no custom, and the bare-push test passes neither.
         if (type != null) push.putExtra("message_type", type);
         if (custom != null) push.putExtra("custom", custom);
         app.sendBroadcast(push);
@@ -82,6 +83,15 @@
      */
     private static String payload(String businessId) {
         return "{\"a\":{\"business_id\":\"" + businessId + "\",\"title\":\"Sale\",\"Notice\":\"Half price today\"}}";
+    }
+
+    /**
+     * Pushes a "custom" extra the service cannot use and checks that it posts nothing. The payload
+     * is part of the failure message, so a test holding several cases names the one that broke.
+     */
+    private void assertIgnored(String custom) {
+        List<Notification> posted = push(null, custom);
+        assertTrue("posted for custom=" + custom, posted.isEmpty());
     }
 
     /** Checks that one notification was posted, with a text that starts so; returns the intent its tap opens. */
@@ -122,7 +132,34 @@
     @Test
     public void payloadMissingAKeyPostsNothing() {
         // The "Notice" key is missing, and the service is expected to post nothing at all.
-        assertTrue(push(null, "{\"a\":{\"business_id\":\"\",\"title\":\"Sale\"}}").isEmpty());
+        assertIgnored("{\"a\":{\"business_id\":\"\",\"title\":\"Sale\"}}");
+    }
+
+    @Test
+    public void payloadThatIsNotJsonPostsNothing() {
+        // Plain text, a truncated object and an empty string must neither crash the service nor
+        // post a blank notice. An empty string is still sent as an extra, unlike null.
+        assertIgnored("Half price today");
+        assertIgnored("{\"a\":{\"business_id\":\"\"");
+        assertIgnored("");
+    }
+
+    @Test
+    public void payloadWithoutItsInnerObjectPostsNothing() {
+        // The fields live under "a"; an empty object, an "a" that is not an object, or the fields
+        // placed one level too high all leave nothing to show.
+        assertIgnored("{}");
+        assertIgnored("{\"a\":\"Half price today\"}");
+        assertIgnored("{\"business_id\":\"\",\"title\":\"Sale\",\"Notice\":\"Half price today\"}");
+    }
+
+    @Test
+    public void validPushStillPostsAfterABrokenOne() {
+        TestSupport.backend();
+        // A rejected payload must not leave the service unable to handle the next push.
+        assertIgnored("Half price today");
+        Intent open = tap(push(null, payload("")), "Half price today");
+        assertEquals(DashBoardActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -138,4 +175,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Send error: Bundle[{message_type=send_error}]", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pushWithoutPayloadOrTypePostsNothing() {
+        // Only "from" is sent: no message type to report and no custom payload to show.
+        assertTrue(push(null, null).isEmpty());
+    }
 }
